The allowed range and the thumb of the gear slider should belong to dots, not to fractions of the track. Today, changing `dotCount` after `setCanClickPos` or `gear` leaves both at the old fractions, so wrong gears become selectable and the thumb sits between dots. With some dot counts, a gear at the edge of the range cannot be selected at all. Callers should be able to set these in any order. A gear whose dot disappears moves to the last dot, without a callback. A new range should show immediately, and a range containing no existing dot should allow nothing.

The slider has two ways of describing a place on the track: a dot number, which callers use, and a fraction from 0 to 1, which drawing and touch handling use. The weakness is that `setCanClickPos` converts its positions to fractions at once and stores only `startProgress` and `endProgress`. After that call the view no longer knows which dots were meant. The comment on `dotCount` admits the result, saying that the bounds keep the values computed from the old count.

A concrete case shows how far this goes wrong. With `dotCount` 10, `setCanClickPos(2, 5)` stores about 0.111 and 0.444. If `dotCount` then becomes 5, the dots sit at 0, 0.25, 0.5, 0.75 and 1, but the bounds stay put. A drag to the far right stops at 0.444, snaps to gear 2 at 0.5, fails the range check and reverts to `oldProgress`. Only gear 1 can be chosen, although positions 2 to 5 were allowed.

The thumb has the same problem. Setting `gear` to 3 with ten dots stores a progress of about 0.333. After `dotCount` becomes 5 the thumb still stands at 0.333, between gears 1 and 2, while `gear` returns 3. With the full range allowed, a tap on gear 3 snaps to 0.75, which differs from `oldProgress`, so the listener hears about a gear that was already selected.

There is also a rounding fault that needs no change of count. `getProgress` computes `(pos - 1) * (1f / (dotCount - 1))`, while the release computes `gearPosition / (dotCount - 1f)`. These are different `Float` calculations for the same dot. With `dotCount` 8 and `setCanClickPos(7, 8)`, the lower bound comes out as about 0.85714293, while gear 6 snaps to about 0.85714287. The release then finds `progress` below `startProgress` and reverts, so the first allowed gear can never be selected.

I want the positions themselves to be the stored state and everything else to be derived. `setCanClickPos` keeps `startPos` and `endPos` exactly as given, and `startGear`, `endGear`, `startProgress` and `endProgress` become getters over those and the current `dotCount`. The defaults are 1 and `Int.MAX_VALUE`, which mean every dot for any count. Nothing derived is stored, so no setter can forget to refresh it.

The smaller alternative is to rescale the stored fractions in the `dotCount` setter. That would have to recover dot numbers by rounding, even for a position that lies beyond the current count. Someone who calls `setCanClickPos(2, 12)` while the count is still 10 and then sets it to 15 means gears 1 to 11, and the raw positions express that directly. An epsilon in the release check would hide the rounding fault but leave the stale range alone.

One function, `gearToProgress`, turns a gear into a fraction, and the bounds, the snapping, the dots and the `gear` setter all use it. On release I compare whole gears, with `gearPosition !in startGear..endGear`, so rounding no longer has a say. In the eight-dot example, a drag to the lower bound stops at the fraction of gear 6, `nearestGear` returns 6, and 6 lies in 6..7. The gear is accepted, and it is reported if it differs from the previous one.

In the five-dot example, `startGear` is 1 and `endGear` is 4, so the bounds become 0.25 and 1. The drag to the far right now reaches 1 and selects gear 4. The earlier thumb example gives 0.75 for gear 3, and a tap there finds `progress` equal to `oldProgress` and reports nothing.

When the count really changes, the `dotCount` setter goes through the `gear` setter, because that already moves the thumb, updates `oldProgress` and stays silent towards the listener. If the gear no longer exists, it becomes the last one; gear 7 with a new count of 5 becomes gear 4. Assigning the same count again only redraws, so a repeated assignment during a drag does not pull the thumb back. `oldProgress` is public, and its comment has to say that a new count rewrites it.

Storing positions makes it possible for a range to have no dot on the track, for instance positions 8 to 9 with five dots. I limit `endGear` to the last dot but deliberately do not pull `startGear` down, because that would make gear 4 selectable although nobody allowed it. Instead, `startGear` above `endGear` means that nothing can be selected. The highlight is then skipped, a move leaves the thumb alone, and a release falls back to `oldProgress`.

That guard is one reason to reshape the move branch. The other is that the move and the press each repeat the same conversion from finger position to a fraction held within 0 and 1. I put this in `xToProgress`, and the move then clamps once with `coerceIn`, which is safe because the guard ensures that the lower bound is not above the upper one. `selectDown` still fires on every move, and a press outside the range still waits for the release without a redraw.

Snapping moves into `nearestGear`, which keeps the strict comparison, so a tie still goes to the lower gear. The debug output for each dot inside the loop goes away with it, since it describes only the search. The messages with the final `gearPosition` and `progress` stay. With fewer than two dots there is no step to divide by, so `gearToProgress` returns 0 rather than dividing by zero.

`setCanClickPos` currently redraws nothing, so a new highlight waits for some other redraw; it gets an `invalidate()`. It does not move a gear that falls outside the new range, which matches the `gear` setter, whose value is not checked against the range either. I know that the settings fragment registers a `SelectedCircleListener` on `gearProgressBar`, and that interface and every public signature keep their shape. Whether any caller sets the count after the range still has to be checked, but such a caller probably wants exactly the new result.

Tests should pin down both orders of `setCanClickPos` and `dotCount`, expecting gears 1 to 4 for positions 2 to 5 with five dots. They should release on gear 6 with eight dots and positions 7 to 8 and expect one callback with 6. They should also check that `gear` survives a new count silently, that gear 7 becomes 4 when five dots remain, and that a range beyond the track never calls `selectedCircle`.

@@ -1,9 +1,10 @@
 /*
  * Horizontal gear slider that draws a black rounded track, a gradient highlight over the allowed
  * range, dotCount evenly spaced dots and a white thumb at progress, a fraction from 0 to 1. While
- * the finger is down the thumb follows it, clamped to the range from setCanClickPos. On release it
- * snaps to the nearest dot and reports the 0-based index through SelectedCircleListener, but only
- * when that differs from oldProgress. Setting gear moves the thumb without a callback, and
+ * the finger is down the thumb follows it, clamped to the range from setCanClickPos, which is kept
+ * in dot positions and so stays on the same dots when dotCount changes. On release it snaps to the
+ * nearest dot and reports the 0-based index through SelectedCircleListener, but only when that
+ * differs from oldProgress. Setting gear or dotCount moves the thumb without a callback, and
  * setOnClick(false) blocks moves and makes a release show a toast.
  */
 package com.tortarix.merry.globalpureone.water.wp2345.view
@@ -36,16 +37,33 @@
     private var linearGradient: LinearGradient? = null
     /**
      * Last committed snapped progress. A release reports a gear only when it differs from this
-     * value, and an out-of-range release falls back to it.
+     * value, and an out-of-range release falls back to it. A new dotCount rewrites it to the
+     * fraction at which the current gear then sits.
      */
     var oldProgress: Float = 0f
     private var progress = 0f
     private var selectedCircleListener: SelectedCircleListener? = null
     /**
-     * startProgress and endProgress bound progress and default to 0 and 1, so every dot is
-     * reachable until setCanClickPos narrows the range.
-     */
-    private var startProgress = 0f
+     * Allowed range in 1-based positions, exactly as last passed to setCanClickPos. The defaults
+     * leave every dot reachable for any dotCount.
+     */
+    private var startPos = 1
+    private var endPos = Int.MAX_VALUE
+    /**
+     * The same range in 0-based gears, cut to the track. startGear is above endGear when no
+     * allowed position has a dot, and then nothing can be selected.
+     */
+    private val startGear: Int
+        get() = (startPos - 1).coerceAtLeast(0)
+    private val endGear: Int
+        get() = (endPos - 1).coerceAtMost(dotCount - 1)
+    /**
+     * The same range as bounds for progress.
+     */
+    private val startProgress: Float
+        get() = gearToProgress(startGear)
+    private val endProgress: Float
+        get() = gearToProgress(endGear)
     val colors: IntArray = intArrayOf(
         Color.parseColor("#0076FF"),
         Color.parseColor("#95406A"),
@@ -56,16 +74,19 @@
     private var btnRadius: Float = 9.getDp()
     private var dotRadius: Float = 2.getDp()
     /**
-     * Setting this redraws, but startProgress and endProgress keep the values computed from the
-     * old count.
+     * A new count keeps the allowed range and the gear on the same dot numbers. A gear whose dot
+     * is gone moves to the last dot. The listener is not called.
      */
     var dotCount = 10
         set(value) {
+            val changed = value != field
             field = value
+            if (changed) {
+                gear = gearPosition.coerceAtMost(value - 1).coerceAtLeast(0)
+            }
             invalidate()
         }
     private var progressBarWidth: Float = 8.getDp()
-    private var endProgress = 1f
 
     init {
         initView()
@@ -73,19 +94,49 @@
 
     /**
      * Positions here are 1-based while gear is 0-based. With dotCount 10, setCanClickPos(2, 5)
-     * gives 1/9 ≈ 0.111 to 4/9 ≈ 0.444, which is gears 1 to 4. It uses the current dotCount, so
-     * set dotCount first.
+     * gives 1/9 ≈ 0.111 to 4/9 ≈ 0.444, which is gears 1 to 4. The positions are kept as given, so
+     * this may be called before or after setting dotCount. It does not move a gear that lies
+     * outside the new range.
      */
     fun setCanClickPos(posStart: Int, posEnd: Int) {
-        startProgress = getProgress(posStart)
-        endProgress = getProgress(posEnd)
-    }
-
-    /**
-     * Needs dotCount of at least 2, since the step is 1 / (dotCount - 1).
-     */
-    private fun getProgress(pos: Int): Float {
-        return (pos - 1) * (1f / (dotCount - 1))
+        startPos = posStart
+        endPos = posEnd
+        invalidate()
+    }
+
+    /**
+     * Fraction of the track at which a 0-based gear sits. The bounds, the dots and the snapping
+     * all use it, so the same gear always gives the same fraction. With fewer than two dots there
+     * is no step, and the result is 0.
+     */
+    private fun gearToProgress(gear: Int): Float {
+        return if (dotCount > 1) gear / (dotCount - 1f) else 0f
+    }
+
+    /**
+     * Maps a touch to the inset track, held within 0..1. For example, width 218px, btnRadius 9px
+     * and x 69px give (69 - 9) / 200 = 0.3.
+     */
+    private fun xToProgress(x: Float): Float {
+        return ((x - btnRadius) / (width - btnRadius * 2)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Gear whose dot is nearest to the given progress. With dotCount 10 the step is 1/9 ≈ 0.111,
+     * so 0.3 is nearest to gear 3 (diff ≈ 0.033). On a tie the lower gear wins, because only a
+     * strictly smaller diff replaces the current choice.
+     */
+    private fun nearestGear(progress: Float): Int {
+        var nearest = 0
+        var minDiff = Float.MAX_VALUE
+        for (i in 0 until dotCount) {
+            val diff = abs(gearToProgress(i) - progress)
+            if (diff < minDiff) {
+                nearest = i
+                minDiff = diff
+            }
+        }
+        return nearest
     }
 
     private fun initView() {
@@ -126,18 +177,21 @@
         // Unless a bound sits at a track end, the highlight reaches four dot radii past it. For
         // example, with width 300px and dotRadius 6px, an endProgress of 0.5 ends at 174px instead
         // of 150px.
-        val highlightStartX = if (startProgress == 0f) width * startProgress else width * startProgress - dotRadius * 2 * 2
-        val highlightEndX = if (endProgress == 1f) width * endProgress else width * endProgress + dotRadius * 2 * 2
-        canvas.drawRoundRect(
-            highlightStartX, height / 2f - progressBarWidth / 2f,
-            highlightEndX, height / 2f + progressBarWidth / 2f, progressBarWidth / 2f, progressBarWidth / 2f, bgPaint
-        )
+        // Without a reachable gear there is nothing to highlight.
+        if (startGear <= endGear) {
+            val highlightStartX = if (startGear == 0) 0f else width * startProgress - dotRadius * 2 * 2
+            val highlightEndX = if (endGear == dotCount - 1) width.toFloat() else width * endProgress + dotRadius * 2 * 2
+            canvas.drawRoundRect(
+                highlightStartX, height / 2f - progressBarWidth / 2f,
+                highlightEndX, height / 2f + progressBarWidth / 2f, progressBarWidth / 2f, progressBarWidth / 2f, bgPaint
+            )
+        }
 
         btnPaint.color = ContextCompat.getColor(context, R.color.color_40FFFF)
         for (i in 0 until dotCount) {
             // Dots span from btnRadius to width - btnRadius, like the thumb; the last index
             // lands exactly at the right end.
-            val startX = btnRadius + (width - 2 * btnRadius) /(dotCount.toFloat() - 1) * i
+            val startX = btnRadius + (width - 2 * btnRadius) * gearToProgress(i)
             canvas.drawCircle(
                 startX,
                 height / 2f, dotRadius, btnPaint
@@ -157,24 +211,11 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isClick) {
                     selectedCircleListener?.selectDown()
-                    // Maps the finger to the inset track. For example, width 218px, btnRadius 9px
-                    // and x 69px give (69 - 9) / 200 = 0.3, which is then clamped to 0..1 and to
-                    // the allowed range. selectDown fires on every move, not only on the first
+                    // The thumb follows the finger within the allowed range and stays put when no
+                    // gear is reachable. selectDown fires on every move, not only on the first
                     // press.
-                    progress = (event.x - btnRadius) / (width - btnRadius * 2)
-                    if (progress < 0) {
-                        progress = 0f
-                    }
-                    if (progress > 1) {
-                        progress = 1f
-                    }
-                    if (startProgress <= progress && progress <= endProgress) {
-                        invalidate()
-                    } else if (progress < startProgress) {
-                        progress = startProgress
-                        invalidate()
-                    } else if (progress > endProgress) {
-                        progress = endProgress
+                    if (startGear <= endGear) {
+                        progress = xToProgress(event.x).coerceIn(startProgress, endProgress)
                         invalidate()
                     }
                 }
@@ -183,13 +224,7 @@
             MotionEvent.ACTION_DOWN -> {
                 if (isClick) {
                     selectedCircleListener?.selectDown()
-                    progress = (event.x - btnRadius) / (width - btnRadius * 2)
-                    if (progress < 0) {
-                        progress = 0f
-                    }
-                    if (progress > 1) {
-                        progress = 1f
-                    }
+                    progress = xToProgress(event.x)
                     // Unlike a move, a press outside the allowed range leaves progress there
                     // without a redraw. The release then snaps it and falls back to oldProgress.
                     if (startProgress <= progress && progress <= endProgress) {
@@ -201,28 +236,14 @@
             MotionEvent.ACTION_UP -> {
                 Logger.d("CL2321", "isClick:" + isClick + "}")
                 if (isClick) {
-                    // Snaps to the nearest dot. With dotCount 10 the step is 1/9 ≈ 0.111, so
-                    // progress 0.3 is nearest to index 3 (diff ≈ 0.033) and becomes 3/9 ≈ 0.333.
-                    // On a tie the lower index wins, because only a strictly smaller diff replaces
-                    // the current choice.
-                    val step = 1f / (dotCount - 1)
-                    Logger.d("CL2321", "stepSize:" + step + "}")
-                    var minDiff = 1f
-                    for (i in 0 until dotCount) {
-                        Logger.d("CL2321", "I:" + i + "}")
-                        val diff = abs(i * step - progress)
-                        Logger.d("CL2321", "diff:" + diff + "}---minDiff:" + minDiff)
-                        if (diff < minDiff) {
-                            gearPosition = i
-                            minDiff = diff
-                        }
-                    }
+                    gearPosition = nearestGear(progress)
                     Logger.d("CL2321", "gearPosition:" + gearPosition + "}")
-                    progress = gearPosition / (dotCount - 1f)
+                    progress = gearToProgress(gearPosition)
                     Logger.d("CL2321", "progress:" + progress + "----oldProgress:" + oldProgress)
                     // A snapped dot outside the allowed range reverts to the last committed
-                    // position, and gearPosition is recomputed from it.
-                    if (!(startProgress <= progress && progress <= endProgress)) {
+                    // position, and gearPosition is recomputed from it. The check compares gears
+                    // and not fractions, so rounding cannot shut out a dot at either bound.
+                    if (gearPosition !in startGear..endGear) {
                         progress = oldProgress
                         gearPosition = (oldProgress * (dotCount - 1)).roundToInt()
                     }
@@ -272,7 +293,7 @@
         get() = gearPosition
         set(value) {
             gearPosition = value
-            progress = gearPosition / (dotCount - 1f)
+            progress = gearToProgress(gearPosition)
             oldProgress = progress
             invalidate()
         }
